On the terms screen, Accept can be tapped as soon as the screen opens, even when most of the sections are still below the fold and have never been shown. Consent given that way means little. Accept should stay unavailable until the reader has reached the end of the terms, and a short line near the buttons should say why and update once they get there. Terms that fit without scrolling must not hold anyone up. Scrolling back up or rotating the device must not take Accept away again. Decline stays available throughout, and existing callers need no change.

The Accept button is built with onClick = onAccept and no enabled argument, so it is live from the first frame. The terms sit in a column with weight(1f) and verticalScroll, which means that on a small phone or with a large font only part of them is on screen at first. Nothing links the two: the scroll state is created inline inside the modifier, so no other part of the screen can ask how far the reader has got. The screen's own description says that accepting records consent, and that is a weak claim if the later sections were never displayed.

The first thing I need is to hold the scroll state in a local value and pass it to verticalScroll, so that the same object can drive the button. ScrollState exposes value and maxValue, and the end is reached when value >= maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so the comparison is false while the real height is unknown, which is the safe direction. After layout it becomes the actual scrollable distance.

Take terms that are 1800 px tall in a 1200 px space. maxValue is 600. At value 0 the comparison is false, at 599 it is still false, and at 600 it is true. Under the present lines a tap on Accept calls onAccept in all three positions. Under the new ones it does so only from the moment 600 is reached. If the terms are 900 px tall in the same space, maxValue is 0, so 0 >= 0 holds right after layout and Accept becomes available without any gesture. That covers tablets and short terms with no special branch.

Using the comparison directly as the enabled flag is tempting but wrong. A reader who gets to 600 and scrolls back to 200 to reread a section would see Accept switch off again. So I keep a separate hasReachedEnd flag that only ever goes from false to true. A LaunchedEffect keyed on the comparison sets it, which keeps the state write out of the composition itself.

That flag has to outlive rotation. With plain remember it would be reset, and since rotation also changes the wrapping and the visible height, the restored scroll position might no longer count as the end. rememberSaveable keeps the answer, and a Boolean saves without a custom saver. The flag belongs to this one showing of the screen, so someone who opens the terms afresh starts again from false, which seems right for consent.

I wrap the comparison in derivedStateOf because value changes on every scroll frame. Reading it directly in the function body would recompose the screen for each of those changes, whereas the derived state only invalidates its reader when the result flips. snapshotFlow would also do the job, but it needs flow operators for something the runtime's own state tools already express.

I considered a checkbox saying that the terms have been read. It adds another tap and proves no more than the Accept tap does, since it can be ticked with the last sections still unseen. I also considered an optional parameter to switch the behaviour on, but a consent rule that is off by default would leave the gap open until each caller opts in. The signature therefore stays as it is, and callers notice only that onAccept cannot fire before the end is reached.

A disabled button with no explanation is frustrating, so a line of text above the buttons says to scroll to the end, and changes to a confirmation once that has happened. I keep a line there in both states rather than dropping it, because removing it would hand its height to the scrolling column and make the terms shift just as the reader finishes. It is marked as a polite live region so that a screen reader can announce the change. When the terms fit on screen, the first wording may show for a frame before layout settles, which I accept.

The button colours need attention too. Only containerColor is set, so a disabled button would take the theme's default disabled container, which is a pale tint, while the label is explicitly Color.White. That would be close to unreadable. A disabledContainerColor of MidnightIndigo at half opacity keeps the label legible and still looks inactive. Decline gets no condition, since refusing should never depend on reading. The header comment says that the screen keeps no state, which stops being true, so it has to be corrected along with the function's description.

A Compose test should pin down four things: with terms taller than the space, Accept starts disabled while Decline works; scrolling to the last section enables Accept and a tap calls onAccept once; scrolling back to the top leaves it enabled; and with ample height it is enabled with no scrolling. A state restoration check should cover the saved flag. One layout to check by hand is landscape with a very large font, because the extra line takes a little more height from the terms and the reader still needs room to scroll them.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixed terms as a scrolling list of titled sections, with Decline and Accept buttons
- * pinned below. The screen keeps no state and makes no calls of its own. Accept calls onAccept and
+ * pinned below. Accept stays disabled until the reader has reached the end of the terms. Whether
+ * that has happened, and the scroll position, are the only state the screen keeps, and it makes no
+ * calls of its own. Accept calls onAccept and
  * Decline calls onDecline, leaving what follows to the caller.
  */
 package com.lorbetix.financecore.ui.screens
@@ -21,8 +23,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +51,17 @@
     "4. Your data" to "Your details and documents are used to assess and service your loans, and are kept on this device and our servers."
 )
 
+/** Shown above the buttons while part of the terms has not been reached yet. */
+private const val SCROLL_HINT = "Scroll to the end of the terms to accept them."
+
+/** Replaces [SCROLL_HINT] once Accept is available. */
+private const val END_REACHED_HINT = "You have reached the end of the terms."
+
 /**
  * The first screen of a new install. Accepting records consent and moves on to registration.
+ *
+ * Accept is enabled once the end of the terms has been on screen, which is at once when they fit
+ * without scrolling. Decline is always enabled.
  */
 @Composable
 fun TermsAndConditionsScreen(
@@ -48,6 +69,18 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the terms are measured, so this is false before layout, and
+    // it is 0 when they fit without scrolling, so this is then true straight away.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Only ever goes from false to true, so scrolling back up or rotating keeps Accept enabled.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+
     // A white full-screen column with 24 dp padding; its middle child takes the height that is
     // left over.
     Column(
@@ -66,7 +99,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Each pair is destructured into title and body, and 16 dp after every body separates
             // the sections.
@@ -77,16 +110,31 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // A line stays here in both states, so the terms do not shift when the end is reached. The
+        // live region lets a screen reader announce the change.
+        Text(
+            if (hasReachedEnd) END_REACHED_HINT else SCROLL_HINT,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextSecondary,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(12.dp))
         // Both buttons get weight(1f), so they split the width equally with a 12 dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onDecline, modifier = Modifier.weight(1f).height(52.dp)) {
                 Text("Decline", color = MidnightIndigo)
             }
-            // Accept is the filled button in the brand colour; Decline is outlined.
+            // Accept is the filled button in the brand colour; Decline is outlined. While disabled
+            // it keeps a faded brand colour, so the white label stays readable.
             Button(
                 onClick = onAccept,
+                enabled = hasReachedEnd,
                 modifier = Modifier.weight(1f).height(52.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MidnightIndigo,
+                    disabledContainerColor = MidnightIndigo.copy(alpha = 0.5f)
+                )
             ) {
                 Text("Accept", color = Color.White, fontWeight = FontWeight.Bold)
             }
